The native ad manager repeats the same rules in several places. The size-to-layout choice is spelled out twice, once for each network, as a four-way if chain. The rule for the call-to-action label, which uses a stored override text when a switch is on, is written once per network. The Google view population repeats one hide-or-show-and-fill block for every text asset. Each repeat can drift on its own. I want each of these rules stated once and used by both networks, with no change to what any screen shows.

Three pieces of logic appear more than once in this class, and each copy has to be kept in step with the others by hand. The first is the choice of layout for a requested ad size. The Facebook load callback in showFbNativeAd compares isTypeNormal against AdUtils.TYPE_NORMAL, TYPE_MINI and TYPE_TINY in nested else blocks and falls through to the large layout. showGoogleNativeAd makes the same four-way decision as an else-if chain over a different set of layout resources. The two chains share their structure and their fallback rule, but nothing ties them together. If a fifth size were added, or the fallback changed, one network could easily be updated and the other forgotten.

The second repeat is the call-to-action label. renderFbNativeAd checks the "NativeButtonTextOnOff" boolean. When it is true, it sets the button to the "NativeButtonText" string with default "OPEN", and otherwise it uses the network's own text. populateGoogleNativeView repeats the same preference reads, keys and default inside its call-to-action branch. The Facebook comment already says "The Google path applies the same rule", which admits the rule is meant to be shared, yet it exists as two copies of the key strings.

The third repeat is inside populateGoogleNativeView. The headline, body and call-to-action blocks all do the same thing. If the asset value is null, they null-check the bound view and hide it. Otherwise they null-check the view again, set it VISIBLE and call setText on it as a TextView. Each block also wraps the view in Objects.requireNonNull right after checking it for null, which adds nothing. The only real difference between the three is the hidden state: GONE for headline and body, INVISIBLE for the call to action so the button keeps its space.

I want one small static helper per rule. For the label, a method takes the network's text and returns either the stored override or that text. It reads the preferences at call time, exactly as both copies do now, so toggling the switch still takes effect on the next render. renderFbNativeAd then sets the button text to that result in a single call. The Google path calls the same method for its call-to-action text.

For the text assets, a helper takes the bound view, the text and the visibility to use when the text is missing. If the view is null it does nothing, which matches the current rule that an asset whose view was never bound is skipped. If the text is null it applies the given hidden visibility. Otherwise it sets VISIBLE and then the text, in the same order as now. Headline and body pass GONE, and the call to action passes INVISIBLE. I keep the comment explaining why the button is INVISIBLE next to that call, because that reason would otherwise get lost in the merged code.

For the call to action, the text handed to the helper is null when nativeAd.getCallToAction() is null, and otherwise the resolved label. This keeps the old decision intact: visibility depends on whether the ad has a call to action, not on the override text. The override replaces only the label of a button that is shown anyway.

I considered passing the view's current state or a lambda into the helper so it could also cover the star rating and icon blocks. Those two differ in kind. The rating needs a float conversion into a RatingBar, and the icon sets a drawable on an ImageView and sets visibility after the image. Folding them into a generic binder would need a callback per asset and make the code harder to read than it is now. They stay as they are, which also keeps Objects in use there so the import stays valid.

For the layout choice, the helper takes isTypeNormal and four layout resource ids (normal, mini, tiny, large) and returns one of them. The Facebook callback passes the four layout_fb_native ids and inflates the result into nativeAdLayout with attachToRoot false. The Google path passes the four layout_native ids and inflates with a null root, as before. I chose this over a helper that inflates the view itself, because the two networks inflate differently. Facebook needs the NativeAdLayout as parent for layout params, while Google passes null. Returning only the id keeps each call site's inflate exactly as it is. The comments about TYPE_NORMAL, TYPE_MINI and TYPE_TINY, and about the null root dropping LayoutParams, move next to the new calls and stay true.

A side benefit: showGoogleNativeAd currently declares adView as null and then assigns it in every branch. With a single inflate expression it can be declared and assigned at once. In the Facebook callback the separate declaration of adView before the NativeAdLayout line disappears for the same reason. The NativeAdLayout and its explanatory comment still come first, because the inflate needs it as the parent.

Two examples check that behaviour stays the same. Take a Google ad with headline "Foo", a null body and call to action "Install", with the override switch on and "Get" stored. Today the headline view becomes VISIBLE with "Foo", the body view GONE, and the button VISIBLE with "Get". With the helpers, bindTextAsset receives "Foo" and shows it, receives null with GONE for the body, and receives resolveCallToActionText("Install"), which returns "Get", for the button. The result is identical. With the switch off, the label is "Install" both before and after.

For the layout, take isTypeNormal equal to TYPE_MINI. Today the Facebook callback inflates layout_fb_native_mini and the Google path inflates layout_native_mini. The shared chooser returns the mini id from whichever set it is given, so both stay the same. For a value matching none of the three constants, both paths today reach their final else and use the large layout. The chooser returns largeLayout in that case too.

There is one subtle point in the call-to-action merge. Today, when the ad has a call to action and the switch is on, the button is made VISIBLE and given the stored string. Under the new lines the helper sees the resolved string. If that string were null, the button would become INVISIBLE instead of VISIBLE with empty text. getString is called with the default "OPEN", so it probably returns null only if a null value was explicitly stored. I consider that out of reach in practice, but it is the one case where the two forms could differ.

Nothing a caller uses changes. loadGoogleNativeAd and showNativeAds keep their signatures. renderFbNativeAd, populateGoogleNativeView, showFbNativeAd, showGoogleNativeAd and the static fields stay public and unchanged in shape. All new helpers are private static. The static preload flag, the reload after showing, and the fallback order between Google, Facebook and custom ads are untouched.

A test should render a Google ad whose NativeAdView has headline, body and call-to-action views bound. It should cover null and non-null values for each and check GONE, GONE and INVISIBLE for missing assets, and VISIBLE with the right text otherwise. It should do the same for the button label with the switch on and off, on both networks. A separate check should pass each of the three size constants and one unknown value through both inflate paths and assert the expected layout resource.

@@ -108,11 +108,7 @@
 
         // A stored preference can replace the network's button text; if the switch is on but no
         // text is stored, the label reads "OPEN". The Google path applies the same rule.
-        if (AppPrefs.getInstance().getBoolean("NativeButtonTextOnOff", false)) {
-            nativeAdCallToAction.setText(AppPrefs.getInstance().getString("NativeButtonText", "OPEN"));
-        } else {
-            nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-        }
+        nativeAdCallToAction.setText(resolveCallToActionText(nativeAd.getAdCallToAction()));
         sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
 
         // Create a list of clickable views
@@ -167,6 +163,33 @@
     }
 
     /**
+     * Returns the call-to-action label: the stored "NativeButtonText" (default "OPEN") when the
+     * "NativeButtonTextOnOff" switch is on, otherwise the network's own text. Both networks use it.
+     */
+    private static String resolveCallToActionText(String networkText) {
+        if (AppPrefs.getInstance().getBoolean("NativeButtonTextOnOff", false)) {
+            return AppPrefs.getInstance().getString("NativeButtonText", "OPEN");
+        }
+        return networkText;
+    }
+
+    /**
+     * Hides a text asset's view with hiddenVisibility when text is null, otherwise shows it and
+     * sets the text; a view that was never bound is skipped.
+     */
+    private static void bindTextAsset(View view, CharSequence text, int hiddenVisibility) {
+        if (view == null) {
+            return;
+        }
+        if (text == null) {
+            view.setVisibility(hiddenVisibility);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
+        }
+    }
+
+    /**
      * First binds the layout's asset views into the NativeAdView slots, skipping any id the layout
      * lacks, then for each asset hides its view when the ad has no value and otherwise shows and
      * fills it; an asset whose view was never bound is skipped.
@@ -205,42 +228,13 @@
                 ((RatingBar) adView.getStarRatingView()).setRating(Float.parseFloat(String.valueOf(nativeAd.getStarRating())));
             }
         }
-        if (nativeAd.getHeadline() == null) {
-            if (adView.getHeadlineView() != null) {
-                Objects.requireNonNull(adView.getHeadlineView()).setVisibility(View.GONE);
-            }
-        } else {
-            if (adView.getHeadlineView() != null) {
-                Objects.requireNonNull(adView.getHeadlineView()).setVisibility(View.VISIBLE);
-                ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-            }
-        }
-        if (nativeAd.getBody() == null) {
-            if (adView.getBodyView() != null) {
-                Objects.requireNonNull(adView.getBodyView()).setVisibility(View.GONE);
-            }
-        } else {
-            if (adView.getBodyView() != null) {
-                Objects.requireNonNull(adView.getBodyView()).setVisibility(View.VISIBLE);
-                ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-            }
-        }
-        if (nativeAd.getCallToAction() == null) {
-            if (adView.getCallToActionView() != null) {
-                // A missing call to action uses INVISIBLE, unlike the other assets' GONE, so the
-                // button's space stays reserved.
-                Objects.requireNonNull(adView.getCallToActionView()).setVisibility(View.INVISIBLE);
-            }
-        } else {
-            if (adView.getCallToActionView() != null) {
-                Objects.requireNonNull(adView.getCallToActionView()).setVisibility(View.VISIBLE);
-                if (AppPrefs.getInstance().getBoolean("NativeButtonTextOnOff", false)) {
-                    ((TextView) adView.getCallToActionView()).setText(AppPrefs.getInstance().getString("NativeButtonText", "OPEN"));
-                } else {
-                    ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-                }
-            }
-        }
+        bindTextAsset(adView.getHeadlineView(), nativeAd.getHeadline(), View.GONE);
+        bindTextAsset(adView.getBodyView(), nativeAd.getBody(), View.GONE);
+        // A missing call to action uses INVISIBLE, unlike the other assets' GONE, so the
+        // button's space stays reserved.
+        String callToAction = nativeAd.getCallToAction();
+        bindTextAsset(adView.getCallToActionView(),
+                callToAction == null ? null : resolveCallToActionText(callToAction), View.INVISIBLE);
         if (nativeAd.getIcon() == null) {
             if (adView.getIconView() != null) {
                 Objects.requireNonNull(adView.getIconView()).setVisibility(View.GONE);
@@ -276,6 +270,21 @@
         }
     }
 
+
+    /**
+     * Maps the requested size to a layout: TYPE_NORMAL, TYPE_MINI and TYPE_TINY pick their own,
+     * and any other value gets the large layout. Both networks pass their own four layouts.
+     */
+    private static int pickNativeLayout(int isTypeNormal, int normalLayout, int miniLayout, int tinyLayout, int largeLayout) {
+        if (isTypeNormal == AdUtils.TYPE_NORMAL) {
+            return normalLayout;
+        } else if (isTypeNormal == AdUtils.TYPE_MINI) {
+            return miniLayout;
+        } else if (isTypeNormal == AdUtils.TYPE_TINY) {
+            return tinyLayout;
+        }
+        return largeLayout;
+    }
 
     /**
      * Builds and loads a new Facebook ad on every call; the container is changed only from the
@@ -320,7 +329,6 @@
                     }
 
                     AdUtils.logError("FNative : onAdLoaded()");
-                    LinearLayout adView;
                     // The NativeAdLayout wraps the inflated view because renderFbNativeAd needs it
                     // for the AdOptionsView; inflating with attachToRoot false and adding by hand
                     // keeps the wrapper's layout params.
@@ -328,19 +336,9 @@
 
                     // TYPE_NORMAL, TYPE_MINI and TYPE_TINY pick their own layouts; any other value
                     // gets the large layout.
-                    if (isTypeNormal == AdUtils.TYPE_NORMAL) {
-                        adView = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.layout_fb_native_normal, nativeAdLayout, false);
-                    } else {
-                        if (isTypeNormal == AdUtils.TYPE_MINI) {
-                            adView = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.layout_fb_native_mini, nativeAdLayout, false);
-                        } else {
-                            if (isTypeNormal == AdUtils.TYPE_TINY) {
-                                adView = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.layout_fb_native_tiny, nativeAdLayout, false);
-                            } else {
-                                adView = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.layout_fb_native_large, nativeAdLayout, false);
-                            }
-                        }
-                    }
+                    int layoutId = pickNativeLayout(isTypeNormal, R.layout.layout_fb_native_normal, R.layout.layout_fb_native_mini,
+                            R.layout.layout_fb_native_tiny, R.layout.layout_fb_native_large);
+                    LinearLayout adView = (LinearLayout) activity.getLayoutInflater().inflate(layoutId, nativeAdLayout, false);
 
                     nativeAdLayout.addView(adView);
                     // The button theme is applied to the inflated views before the ad's content is
@@ -382,18 +380,11 @@
         // Consumes the preloaded ad; with none ready the request goes to the fallback below.
         if (googleNativeLoaded) {
             AdUtils.logError("Show Google Native....");
-            LinearLayout adView = null;
-            if (isTypeNormal == AdUtils.TYPE_NORMAL) {
-                // Inflating with a null root means the layout's root LayoutParams are dropped
-                // until the view is added to the container.
-                adView = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.layout_native_normal, null);
-            } else if (isTypeNormal == AdUtils.TYPE_MINI) {
-                adView = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.layout_native_mini, null);
-            } else if (isTypeNormal == AdUtils.TYPE_TINY) {
-                adView = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.layout_native_tiny, null);
-            } else {
-                adView = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.layout_native_large, null);
-            }
+            // Inflating with a null root means the layout's root LayoutParams are dropped
+            // until the view is added to the container.
+            int layoutId = pickNativeLayout(isTypeNormal, R.layout.layout_native_normal, R.layout.layout_native_mini,
+                    R.layout.layout_native_tiny, R.layout.layout_native_large);
+            LinearLayout adView = (LinearLayout) activity.getLayoutInflater().inflate(layoutId, null);
 
             com.calnenor.adsdk.ads.AdUtils.applyButtonTheme(adView);
             // Every native layout variant must contain a NativeAdView with the id uadview, since
